The cup screen tests look at each tab on a fresh screen, and mostly only at the first entry of a list. Three things a user does go unchecked. Nobody moves through all five tabs on one screen and then returns to the first. Only the first of the seven best-lineup players is opened. The schedule is never switched back to the group stage after another stage is picked. Bugs such as a page not reloading, every pitch player opening the same page, or a stale stage list would all pass today. The cup tests should cover these paths.

Each test in this class calls open() for competition 4 and then tab() for a single page index. It waits for one expected text and checks a few things on that page. That pins down the first render of every page well. It says nothing about a screen the user has been moving around in. The ViewPager keeps only a few pages alive at a time, so reaching a page the second time, or after four others, goes through a different path than the first load. No test exercises that path.

The lineup test waits for the pitch to hold seven children. It confirms that 王天佑 is among the texts, clicks child 0 and checks the extras: playerId 149 and playerNameZh 王天佑. The other six children are never clicked. Suppose the click handler captured the wrong player, for example the first one for every child, or a loop variable read after the loop. Child 0 would still give 149 and 王天佑, and the test would stay green.

The schedule test opens the stage picker and turns the wheel to position 1. It confirms, then waits until tv_stages reads 半决赛 and the list holds 2 + 4 rows. It never goes back. Going back to the first stage is the case most likely to go wrong: a cached label, an adapter that appends rather than replaces, or a request that is skipped because the stage "already loaded". So I want a test that picks 半决赛 and then 小组赛 again. It should require the group list to come back with the same row count it had at first, and with 阿尔塔竞技 in it.

The picker steps are inline in the one schedule test. I am about to need them twice more, so I will move them into a static helper next to open(), tab() and started(). It will take the activity, the schedule page and a wheel position. It taps rl_stages, waits for the CupMatchFragment picker, calls onWheelSelected with the position on opv_three_linkage's listener, and taps tv_season_sure. The existing test then calls the helper with 1. Its assertions on 半决赛, on 2 + 4 rows and on the MatchActivity start stay as they are. The comment about the picker tag moves into the helper, where it is still true.

While moving that code, I will tighten the wait. Today the runUntil result for the picker is thrown away, and getView() is read straight after. If the picker never appeared, the failure would be a null pointer a line later rather than a clear assertion. The helper will assertTrue on the wait and require both that the fragment exists and that it has a view. The second requirement matters for the second pick. If the first picker lingers in the fragment manager, findFragmentByTag probably still returns the most recently added fragment with that tag. The view check makes sure we never act on a picker that is not yet inflated. This only adds a check and loosens none.

For the walk through the tabs I need, for each position, a text that shows the page has loaded. The existing tests already use one per tab: 阿尔塔竞技 for the info page, B组 for standings, 黄牌 for the player ranking, 胜场 for the team ranking and 小组赛 for the schedule. I will keep them in an array indexed like TABS, next to it, so the walk can loop over TABS.length. I considered keeping the strings inline in five calls. The loop makes the ordering rule stated above TABS apply to both arrays, and it fails loudly if LOADED falls shorter than TABS.

The walk test opens the screen once and calls tab() for positions 0 to 4 in order. After each one it checks that the header still reads 欧冠 and 2023-2024, since switching pages should not disturb the activity's own views. Afterwards it checks that the tab strip still lists 资料, 积分, 球员, 球队 and 赛程. It then goes back to tab 0, waits for 阿尔塔竞技 again, and clicks the first recent match. A MatchActivity must start. That last step covers the page that is most likely to have been torn down and rebuilt. tab() probably switches the pager and waits for the expected text either way, so calling it repeatedly on one activity should be fine. That is a property of the shared helper, which I am relying on rather than changing.

The lineup test clicks every child of the pitch, not only child 0, and reads started() after each click. started() probably hands back the next started intent, so each click should yield its own intent. For each one it requires three things: the class is PlayerDetailActivity, playerId is not -1, and playerNameZh is among the texts of the very child that was clicked. That last check ties the extra to the view, not just to the pitch as a whole. Finally the ids go into a set, and the set must hold seven entries. With today's data, child 0 still gives 149 and 王天佑, so the existing test is unaffected. A handler that always passed 149 would now fail on the size check, with a set of one instead of seven.

This needs HashSet and Set from java.util. Those are the only new imports. Everything else the new tests call is already called in this class the same way: AppHost.texts and runUntil, DataBrowseTest.row, started(), the fragment manager lookup and the wheel listener.

In the stage round trip, the test first waits for 阿尔塔竞技 in rv_schedule, as the existing one does. It then records the adapter's item count in a local that the later lambda can read. It picks position 1 and waits for 半决赛 with 2 + 4 rows, which are values the existing test already relies on. It then picks position 0. Now the label must read 小组赛, the count must equal the recorded one, and 阿尔塔竞技 must be back in the list's texts. If the adapter appended, the count would be the recorded number plus 6 and the check would fail. If the label were cached, it would still read 半决赛. I deliberately do not click a row afterwards. I know row 1 is a match on the semi-final list, but I do not know that it is one on the group list, and a guess there would make the test depend on layout details it is not about.

The edge case that worries me most is timing. Each new wait for loaded data sits inside AppHost.runUntil with the same 5 bound the class already uses, never as a bare assert straight after a click. The walk test's header checks are the exception. Those views belong to the activity and are set before any tab loads, so the first test already reads them directly.

Nothing here changes what the existing tests assert. The cupShows, standings, player ranking and team ranking tests keep their lines. The schedule test keeps every assertion and only delegates the four picker steps. The shared helpers in DataBrowseTest are not touched. The tab() method, open() and the TABS array keep their names and meaning, so any other test reaching into this class still gets what it gets today.

@@ -20,7 +20,9 @@
 import com.telveza.freekick.mvp.ui.fragment.CupScoreFragment;
 import com.zyyoona7.wheel.WheelView;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,12 @@
     static final Class<?>[] TABS = {CupDetailInfoFragment.class, CupScoreFragment.class, CupPlayerFragment.class,
         CupPlayerTeamFragment.class, CupMatchFragment.class};
 
+    /**
+     * Indexed like TABS: a text each page shows once its data has loaded, as the single-tab tests
+     * below wait for.
+     */
+    static final String[] LOADED = {"阿尔塔竞技", "B组", "黄牌", "胜场", "小组赛"};
+
     @SuppressWarnings("unchecked")
     static View tab(CupInfoActivity cup, int tab, String expect) {
         // The pager must settle at exactly 5 pages; a server tab list of another length makes the
@@ -52,6 +60,23 @@
 
     static Intent started() {
         return DataBrowseTest.started();
+    }
+
+    /**
+     * Opens the stage picker from the schedule page, turns its wheel to the given position and
+     * confirms the pick.
+     */
+    static void pickStage(CupInfoActivity cup, View schedule, int stage) {
+        schedule.findViewById(R.id.rl_stages).performClick();
+        // Tapping the stage row adds a picker fragment under the tag CupMatchFragment, looked up
+        // once it exists and has its view.
+        assertTrue(AppHost.runUntil(5, () -> {
+            Fragment picker = cup.getSupportFragmentManager().findFragmentByTag("CupMatchFragment");
+            return picker != null && picker.getView() != null;
+        }));
+        View sheet = cup.getSupportFragmentManager().findFragmentByTag("CupMatchFragment").getView();
+        ((WheelView<?>) sheet.findViewById(R.id.opv_three_linkage)).getOnWheelChangedListener().onWheelSelected(stage);
+        sheet.findViewById(R.id.tv_season_sure).performClick();
     }
 
     @After
@@ -72,6 +97,25 @@
         DataBrowseTest.row(recent, 0).performClick();
         Intent match = started();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyTabLoadsWhenVisitedInTurnOnOneScreen() {
+        CupInfoActivity cup = open();
+        // The other tests open a fresh screen for one tab; here every tab is visited in turn on the
+        // same screen, the way a user moves through them.
+        for (int i = 0; i < TABS.length; i++) {
+            tab(cup, i, LOADED[i]);
+            // Switching pages must leave the header alone.
+            assertEquals("欧冠", ((TextView) cup.findViewById(R.id.cup_tv_team_title)).getText().toString());
+            assertEquals("2023-2024", ((TextView) cup.findViewById(R.id.cup_money_title)).getText().toString());
+        }
+        assertEquals(Arrays.asList("资料", "积分", "球员", "球队", "赛程"), AppHost.texts(cup.findViewById(R.id.cup_cv_Team_Tablayout)));
+        // Coming back to the first tab must show its recent matches again, and they must still open.
+        View info = tab(cup, 0, LOADED[0]);
+        RecyclerView recent = info.findViewById(R.id.rv_iteam_info_cup);
+        DataBrowseTest.row(recent, 0).performClick();
+        assertEquals(MatchActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +137,29 @@
     }
 
     @Test
+    public void everyLineupPlayerOpensTheirOwnPage() {
+        CupInfoActivity cup = open();
+        View info = tab(cup, 0, "小组赛最佳阵容");
+        android.view.ViewGroup pitch = info.findViewById(R.id.cup_lineUp);
+        assertTrue(AppHost.runUntil(5, () -> pitch.getChildCount() == 7));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < pitch.getChildCount(); i++) {
+            View child = pitch.getChildAt(i);
+            child.performClick();
+            Intent player = started();
+            assertEquals(PlayerDetailActivity.class.getName(), player.getComponent().getClassName());
+            // Each page must get a real id and the name shown on the child that was tapped.
+            int id = player.getIntExtra("playerId", -1);
+            assertTrue("child " + i, id != -1);
+            List<String> shown = AppHost.texts(child);
+            assertTrue(shown.toString(), shown.contains(player.getStringExtra("playerNameZh")));
+            ids.add(id);
+        }
+        // Seven players on the pitch open seven different pages.
+        assertEquals(ids.toString(), 7, ids.size());
+    }
+
+    @Test
     public void standingsShowEachGroupWithItsTeams() {
         CupInfoActivity cup = open();
         View score = tab(cup, 1, "B组");
@@ -139,17 +206,29 @@
         View schedule = tab(cup, 4, "小组赛");
         RecyclerView list = schedule.findViewById(R.id.rv_schedule);
         assertTrue(AppHost.runUntil(5, () -> AppHost.texts(list).contains("阿尔塔竞技")));
-        // Tapping the stage row adds a picker fragment under the tag CupMatchFragment, looked up
-        // once it exists.
-        schedule.findViewById(R.id.rl_stages).performClick();
-        AppHost.runUntil(5, () -> cup.getSupportFragmentManager().findFragmentByTag("CupMatchFragment") != null);
-        View sheet = cup.getSupportFragmentManager().findFragmentByTag("CupMatchFragment").getView();
-        ((WheelView<?>) sheet.findViewById(R.id.opv_three_linkage)).getOnWheelChangedListener().onWheelSelected(1);
-        sheet.findViewById(R.id.tv_season_sure).performClick();
+        pickStage(cup, schedule, 1);
         // Both the stage label and the reloaded list must change before a row is tapped.
         assertTrue(AppHost.runUntil(5, () -> "半决赛".equals(((TextView) schedule.findViewById(R.id.tv_stages)).getText().toString())
                 && list.getAdapter().getItemCount() == 2 + 4));
         DataBrowseTest.row(list, 1).performClick();
         assertEquals(MatchActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void scheduleGoesBackToTheFirstStage() {
+        CupInfoActivity cup = open();
+        View schedule = tab(cup, 4, "小组赛");
+        RecyclerView list = schedule.findViewById(R.id.rv_schedule);
+        assertTrue(AppHost.runUntil(5, () -> AppHost.texts(list).contains("阿尔塔竞技")));
+        int groupRows = list.getAdapter().getItemCount();
+        pickStage(cup, schedule, 1);
+        assertTrue(AppHost.runUntil(5, () -> "半决赛".equals(((TextView) schedule.findViewById(R.id.tv_stages)).getText().toString())
+                && list.getAdapter().getItemCount() == 2 + 4));
+        // Picking the first stage again must bring back its label and exactly its rows, not the
+        // semi-final rows on top of them.
+        pickStage(cup, schedule, 0);
+        assertTrue(AppHost.runUntil(5, () -> "小组赛".equals(((TextView) schedule.findViewById(R.id.tv_stages)).getText().toString())
+                && list.getAdapter().getItemCount() == groupRows
+                && AppHost.texts(list).contains("阿尔塔竞技")));
+    }
 }
